A game log row is laid out for the eye: the opponent over the date, and each stat value over its own label. Screen reader users get only the separate texts, so a bare number can be announced apart from the label that says what it counts. Give each row a single spoken description that names the opponent, the date and the three stats, with every value next to its label. A stat with a blank value should be left out of the description. The row must look the same as it does today.

bind fills separate TextViews and does nothing else for accessibility. The opponent goes into list_item_game_logs_value1, the date into list_item_game_logs_sub1, and then each stat value goes into one view and its label into the next. The pairing of a value with its label exists only through position on the screen. A screen reader does not speak position, so it depends on the layout and the traversal order whether "25" and "PTS" are heard together. Depending on how the layout is set up, the user probably either swipes through each TextView in turn or hears all the texts run together without a clear grouping.

bind is the right place to solve this, because it already has every piece of text and runs for each row that is shown. I set contentDescription on itemView, which is the receiver of the surrounding run block. The platform marks a view with a non-empty description as important for accessibility when its setting is still automatic, so I need no further flag. The alternative is to describe each label view separately, for example by putting the value into the label's description. That would still leave several stops per row and would speak the value twice, so one description for the row is better.

The opponent and date expressions are currently written directly into the text assignments. I move them into two locals, opponent and gameDate, so that the screen and the description use the same strings and cannot drift apart. The "@ " prefix for away games therefore carries over to the description, and speech engines usually read that sign as "at". The date is formatted once by the existing dateFormat and used twice. I deliberately add no words of my own such as "away" or "versus", because they would need translated string resources. The description consists only of text the row already displays, plus separators.

Take an away game against a team whose mediumName is Hawks, with a date that formats as "Sat 1/5" and the stats 25 PTS, 7 REB and 4 AST. Under the present lines the views show "@ Hawks", "Sat 1/5", "25", "PTS" and so on, and bind gives the row no description. Under the new lines the views show exactly the same texts, and the row's contentDescription is "@ Hawks, Sat 1/5, 25 PTS, 7 REB, 4 AST". The comma gives the screen reader a natural pause between the parts, while a value and its label are joined by a plain space.

The edge case is a stat without a value. If the third stat of a home game is an empty string with the label AST, a naive join would end in a lone "AST", which tells the listener nothing. describeStat returns null for a blank value, and listOfNotNull drops it, so the description becomes "Hawks, Sat 1/5, 25 PTS, 7 REB". In the opposite case, a value with a blank label is still spoken on its own, because the number is real content. Both parameters are nullable CharSequence, which is what a TextView accepts as text, so the helper takes whatever the row can display. The visible label of a stat without a value stays on the screen as before.

Recycling needs some care, because a description left over from a previous game would be wrong without anyone seeing it. The assignment is unconditional, so each bind replaces the old description just as it replaces the texts. The class comment should say so, since it already explains why bind must run for every recycled row. GameLogsAdapter uses the type, the constructor that takes the parent and an is check on the class, and none of these changes.

A test should bind an away game and check the complete contentDescription, then bind a home game with a blank third stat to the same holder. The second check pins down three things at once: the prefix is gone, the blank stat is left out, and nothing from the first game survives. It should also assert the texts of the opponent and date views, because those two assignments now go through the locals.

@@ -1,8 +1,9 @@
 /*
  * Shows one game log entry as a row: the opponent with the game date, then three stat values, each
  * with a colored label beneath it. bind overwrites every view from the given GameLog, so it must
- * run for each recycled row to clear the previous row's values. The layout id doubles as the view
- * type.
+ * run for each recycled row to clear the previous row's values and spoken description. The layout
+ * id doubles as the view type. Screen readers get the whole row as one description, in which each
+ * stat value is followed by its label.
  */
 package com.albeno.pro.ui.forecast.summary.gamelogs.viewholder
 
@@ -32,8 +33,10 @@
         itemView.run {
             // Away games get an "@ " prefix, so an away game against a team named Hawks reads "@
             // Hawks"; home games show the name alone.
-            findViewById<TextView>(R.id.list_item_game_logs_value1).text = if (item.isAwayGame) "@ ${item.opposingTeam.mediumName}" else item.opposingTeam.mediumName
-            findViewById<TextView>(R.id.list_item_game_logs_sub1).text = dateFormat.format(Date(item.gameDate))
+            val opponent = if (item.isAwayGame) "@ ${item.opposingTeam.mediumName}" else item.opposingTeam.mediumName
+            val gameDate = dateFormat.format(Date(item.gameDate))
+            findViewById<TextView>(R.id.list_item_game_logs_value1).text = opponent
+            findViewById<TextView>(R.id.list_item_game_logs_sub1).text = gameDate
             findViewById<TextView>(R.id.list_item_game_logs_value2).text = item.stat1
             findViewById<TextView>(R.id.list_item_game_logs_sub2).run {
                 text = item.stat1Label
@@ -51,6 +54,15 @@
                 text = item.stat3Label
                 setTextColor(Util.getLabelColor(item.stat3Label, context.resources))
             }
+            // On screen only the position ties a value to its label, so spell the pairs out for
+            // screen readers. Only texts that the row displays are used.
+            contentDescription = listOfNotNull(
+                    opponent,
+                    gameDate,
+                    describeStat(item.stat1, item.stat1Label),
+                    describeStat(item.stat2, item.stat2Label),
+                    describeStat(item.stat3, item.stat3Label)
+            ).joinToString(DESCRIPTION_SEPARATOR)
         }
     }
 
@@ -60,5 +72,18 @@
         val layout = R.layout.list_item_game_logs_row
 
         val type = layout
+
+        /** Makes screen readers pause between the parts of a row's description. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins a stat value with its label, for example "25 PTS". Returns null for a blank value,
+         * because a label alone tells the listener nothing; a value without a label stands alone.
+         */
+        private fun describeStat(value: CharSequence?, label: CharSequence?): String? = when {
+            value.isNullOrBlank() -> null
+            label.isNullOrBlank() -> value.toString()
+            else -> "$value $label"
+        }
     }
 }
